Sorting cards by distance leaves cards at the same distance in whatever order they arrived, because the distance comparator treats them as equal. This matters most for cards built without a distance, which all share 0. Cards at equal distance should fall back to a stable, meaningful order: the same numeric id order that the natural sort already uses as its last step.

Today `DistanceComparator.compare` returns the sign of the distance difference, cast to an int, and nothing else. Whenever two cards share a distance, the result is 0. The comment on the shorter constructor admits the effect: distance defaults to 0 there, so every card built that way ranks as equal to every other. A stable sort such as `Collections.sort` then keeps the input order. The map list is sorted with this comparator, so the order on screen for equal distances depends on how the cards were fetched rather than on anything in the cards.

The natural ordering already has a sensible final tie-breaker. It compares the numeric values that `Items.getId` derives from the ids, so 9 sorts before 10. I want the distance comparator to fall back to exactly that key. I could fall back to the whole `compareTo`, but that dereferences the start date and `orderNum`. Poi cards are created with null dates, so `getStartDate()` returns null for them, and the full natural sort would throw where distance sorting works today. I therefore use only the id comparison. I pull the `Objects.compare` call into a private static helper that both `compareTo` and the comparator call, and the existing comment about same-reference and numeric ordering moves with it. `compareTo` behaves exactly as before.

Here is an example. Take two cards built without a distance, whose ids give 10 and 9, passed in that order. Today the comparator returns 0 and the list stays 10, 9. With the fallback, the id comparison of 10 against 9 is positive, so the list becomes 9, 10. Cards at 2.5 and 2.1 still compare as 1 from the signum, and the ids are never consulted.

There are some edge cases. A NaN distance makes `Math.signum` return NaN, which casts to 0, so such cards now also fall back to ids instead of staying in input order. If `Items.getId` returns the same reference for both cards, or null for both, `Objects.compare` returns 0 as before. If it returns null for only one card, `Integer::compareTo` would throw. That is the same exposure `compareTo` already has. Distance-sorted ids are probably built with `Items.createModelId` and so parse, but that still has to be checked for the poi path. The constructor comment becomes false, so I reword it to say that those cards share a distance and are ordered by numeric id. No public name or signature changes, and the default-distance constructor keeps its value of 0.

A test should sort cards with equal distances given in descending id order and expect ascending numeric order, including a pair like 9 and 10 to prove the order is numeric rather than string order. A second case should check that a nearer card with a larger id still comes first, and a third that `compareTo` results are unchanged.

@@ -44,8 +44,8 @@
             List<Date> dates,
             List<Image> images
     ) {
-        // Distance defaults to 0, so DistanceComparator ranks every card built through this
-        // constructor as equal to the others.
+        // Distance defaults to 0, so DistanceComparator sees every card built through this
+        // constructor at the same distance and orders those cards by their numeric id.
         this(id, type, duration, poiId, orderNum, title, subtitle, textValue, dates, images, 0);
     }
     public ListMapCardPresenterModel(
@@ -130,13 +130,17 @@
         if (compare == 0) {
             compare = orderNum.compareTo(model.orderNum);
             if (compare == 0) {
-                // Objects.compare returns 0 when both Items.getId results are the same reference.
-                // Otherwise it compares the Integer values numerically, so 9 sorts before 10,
-                // unlike plain string order.
-                compare = Objects.compare(Items.getId(getId()), Items.getId(model.getId()), Integer::compareTo);
+                compare = compareIds(this, model);
             }
         }
         return compare;
+    }
+
+    private static int compareIds(ListMapCardPresenterModel left, ListMapCardPresenterModel right) {
+        // Objects.compare returns 0 when both Items.getId results are the same reference.
+        // Otherwise it compares the Integer values numerically, so 9 sorts before 10,
+        // unlike plain string order.
+        return Objects.compare(Items.getId(left.getId()), Items.getId(right.getId()), Integer::compareTo);
     }
 
     public static class DistanceComparator implements Comparator<ListMapCardPresenterModel> {
@@ -145,7 +149,13 @@
             // Uses the sign of the difference rather than casting the difference itself. For
             // example, 2.5 minus 2.1 gives 0.4: a cast would truncate that to 0, while signum
             // gives 1.0, which becomes 1.
-            return (int) Math.signum(card.distance - card1.distance);
+            int compare = (int) Math.signum(card.distance - card1.distance);
+            if (compare == 0) {
+                // Cards at the same distance fall back to their numeric id, so their order
+                // does not depend on the order they were passed in.
+                compare = compareIds(card, card1);
+            }
+            return compare;
         }
     }
 }
